The brush editor slot test lets some mistakes pass unnoticed, and others fail with errors that explain nothing. If a panel passed as shown is not among the panels the test walks, or a panel is listed twice and so pushes another out, the assertion still passes. Closing a panel that is already hidden is never tried, though a second tap on its close button is easy to make. After a save, a panel that is not a container, or a label with no plain colour background, fails with a bare cast or null error. Each of these cases should fail with a clear message.

The test opens the brush editor at position 9. It checks that only the media and badge panels are visible, closes the media panel, then saves and walks the panels to confirm the capture is clean. All of this rests on panels(), a hand-kept list of eighteen fields, and on assertOnlyShown, which treats that list as the whole world. The javadoc on panels() already warns that a panel missing from the list is never checked. Nothing enforces that warning.

assertOnlyShown loops only over panels(slots) and asks whether each one is in the shown list. A view passed as shown that is not in panels() is never looked at. Suppose someone wrote assertOnlyShown(slots, slots.mediaPanel) while mediaPanel had dropped out of the list. The loop would never meet mediaPanel, so its visibility would not matter, and the call would pass as long as the other panels were GONE.

The list itself can also go wrong quietly. If badgePanel were listed twice in place of statusPanel, the list would still hold eighteen entries. statusPanel would never be checked, in assertOnlyShown or in the capture walk. The comment at the top of the file speaks of eighteen panels, and panels() lists eighteen fields. So I will copy the list into a HashSet and assert that it holds 18 distinct views. In that example the set size is 17 and the test fails with "panels() repeats a panel" instead of going blind. I will also assert that every view passed as shown is contained in the list. The phantom mediaPanel case above then fails with "shown panel is not covered by panels()".

I could instead work out the shown panels from the position inside assertOnlyShown, or drop the varargs. But the test's value is that it states position 9's panels plainly, and those two checks cover the gap without changing how the test is called. The per-panel visibility assertion stays as strict as before: GONE still means GONE, and INVISIBLE still fails. I am only adding a message built from the panel's index in the list, so a failure names which of the eighteen slots broke.

Next, the case the test never tries: a second tap on mediaClose after the media panel is already gone. If the close handler toggled visibility instead of setting it, a double tap would bring the panel back. If it stepped through panels by some shared index, it could hide the badge panel. I will click mediaClose a second time and assert again that only badgePanel is shown. Under a correct handler both checks agree. Under a toggling handler the second check fails on mediaPanel being VISIBLE.

In the capture walk, the casts are where the bad inputs surface badly. A panel that is a plain View rather than a ViewGroup throws a ClassCastException with no hint of which rule was broken. A TextView child whose background is null reaches getColor() on null and throws a NullPointerException. A background that is some other drawable throws another bare ClassCastException. The comment above the loop even says "or the cast fails", which accepts this. I will put an assertTrue with a message before each cast: "panel is not a ViewGroup" and "label background is not a plain colour". The transparent-colour check then gets its own message, "coloured label left in the capture", to match the existing close-icon message. These are the same conditions as before, just reported as assertion failures, so nothing is loosened. The comment changes to say the check fails with a message.

One new import is needed: java.util.HashSet, alongside Arrays and List. assertTrue and assertEquals are already imported. Nothing outside the test class refers to these private helpers, so their signatures can stay as they are. Take a label with a null background after the save. Today that ends in a NullPointerException inside the loop. With the change it becomes an assertion failure naming the plain-colour rule. A label with a transparent ColorDrawable passes exactly as it does today.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.ui.detail.SecondaryDetailFragment;
@@ -57,12 +58,20 @@
     }
 
     /**
-     * Panels not passed must be GONE; INVISIBLE fails.
+     * Panels not passed must be GONE; INVISIBLE fails. Every panel passed must be one that
+     * panels() covers, and panels() must hold eighteen distinct panels, or a slot would go
+     * unchecked.
      */
     private static void assertOnlyShown(SecondaryDetailFragment slots, View... shown) {
+        List<View> all = panels(slots);
+        assertEquals("panels() repeats a panel", 18, new HashSet<>(all).size());
         List<View> expected = Arrays.asList(shown);
-        for (View panel : panels(slots)) {
-            assertEquals(expected.contains(panel) ? View.VISIBLE : View.GONE, panel.getVisibility());
+        for (View panel : expected) {
+            assertTrue("shown panel is not covered by panels()", all.contains(panel));
+        }
+        for (View panel : all) {
+            assertEquals("panel " + all.indexOf(panel),
+                    expected.contains(panel) ? View.VISIBLE : View.GONE, panel.getVisibility());
         }
     }
 
@@ -78,21 +87,28 @@
         assertOnlyShown(slots, slots.mediaPanel, slots.badgePanel);
         slots.mediaClose.performClick();
         assertOnlyShown(slots, slots.badgePanel);
+        // Closing a panel that is already gone must not reopen it or hide another one.
+        slots.mediaClose.performClick();
+        assertOnlyShown(slots, slots.badgePanel);
 
         editor.save.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
         AppFlow.idle();
 
         // Each panel must be a ViewGroup. ImageView children must be hidden after the save, and
-        // TextView children need a ColorDrawable background, or the cast fails.
+        // TextView children need a ColorDrawable background, or the check fails with a message.
         for (View panel : panels(slots)) {
+            assertTrue("panel is not a ViewGroup", panel instanceof ViewGroup);
             ViewGroup group = (ViewGroup) panel;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 if (child instanceof ImageView) {
                     assertEquals("close icon left in the capture", View.GONE, child.getVisibility());
                 } else if (child instanceof TextView) {
-                    assertEquals(Color.TRANSPARENT, ((ColorDrawable) child.getBackground()).getColor());
+                    assertTrue("label background is not a plain colour",
+                            child.getBackground() instanceof ColorDrawable);
+                    assertEquals("coloured label left in the capture", Color.TRANSPARENT,
+                            ((ColorDrawable) child.getBackground()).getColor());
                 }
             }
         }
